The address form is always editable. Every text field accepts typing and the type chooser can always be changed. That makes the form unusable for screens that only need to display a stored address, such as a contact summary or a confirmation step. There, an accidental keystroke silently changes data the user never meant to touch.

The view should offer a read-only mode. The mode can be switched at any time, or bound to other state. While read-only, no field or the type can be changed, yet the text remains selectable for copying. The default stays fully editable.

Today the constructor builds seven text fields and one combo box. It sets their column counts and prompt texts and lays them out in two rows. The only runtime switch the view offers is `showType`. It is a `SimpleBooleanProperty` whose value drives the visibility of the type combo box and the two parenthesis labels. Nothing governs whether the controls accept input. `TextField` defaults to editable and a `ComboBox` defaults to enabled, so every instance of this view is a data-entry form whether the caller wants that or not.

The gap matters because an address is frequently shown rather than entered. The controller side is declared as `Controller<AddressView>`, and it probably fills the fields from a model. Once it has done so, there is no supported way to lock the result. A caller could reach into the protected fields and call `setEditable(false)` on each one. That spreads knowledge of the view's internals into every caller and is easy to get wrong: miss one field, or forget the combo box. The view is the only place that knows the full set of its input controls, so it should own the mode.

I follow the pattern `showType` already establishes: a protected `SimpleBooleanProperty` named `editable`, starting at `true`, with the controls bound to it in the constructor. Binding rather than setting once means the mode can flip after construction and every control follows immediately. A property also lets a caller bind the mode to something else, such as an "edit" toggle button, without writing listeners. Starting at `true` keeps every existing use of the view exactly as it behaves now.

For the text fields, `editableProperty()` is the right target. A non-editable `TextField` keeps its normal appearance, stays focusable and still allows selection and copying. That is what a display of an address wants. I bind each of the seven fields' `editableProperty()` directly to `editable`, right after its prompt text is set. Each field's configuration then stays together in the constructor, in the same grouping by row the constructor already uses.

The combo box is different. `ComboBox.editableProperty()` controls whether the user may type a free-form value into the box. It has nothing to do with whether the selection can change, so binding it would do the opposite of what is wanted. The real options are disabling the box, or making it mouse-transparent and not focus-traversable. The second option keeps the normal look. Its weakness is that a combo box which already holds focus when the mode flips would still react to arrow keys. Disabling closes every input path at once. So I bind `typeComboBox.disableProperty()` to `editable.not()`. The cost is that the combo box greys out while the text fields do not. I state that in the field's documentation so nobody mistakes it for an accident.

There is one more edge for the combo box. If its popup is open at the moment the view turns read-only, disabling the control does not reliably close the popup, and a click in the list could still commit a selection. I add a listener on `editable` that calls `typeComboBox.hide()` whenever the new value is false. When the value turns true again, nothing needs to happen; the popup opens on demand.

`showType` and `editable` stay independent. A hidden combo box bound to `disable` is simply a hidden, disabled control, and a shown one in read-only mode displays the stored type without letting it change. I keep the two parenthesis labels out of the new binding. They are plain labels and accept no input.

Callers need a public way in. The fields are protected, which reaches subclasses and the same package. `AddressController` lives in the same package, but other screens probably do not. I add `isEditable`, `setEditable` and `editableProperty`, following the JavaFX naming convention, with javadoc in the same "Get the value of / Set the value of" style the controller accessors use. None of these names collide with anything `VBox` inherits. `editableProperty` returns the `SimpleBooleanProperty` itself, so no new import is needed.

A consequence of binding needs to be written down. Once `streetTextField.editableProperty()` is bound, calling `streetTextField.setEditable(...)` directly throws "A bound value cannot be set". Nothing in this class calls that today. Code elsewhere that does would have to switch to the view-level setter instead, and that is exactly the single point of control this work is after. Setting text programmatically is unaffected. `setText` works on non-editable fields, so a controller can still load an address into a locked view.

Two examples show the behaviour. Take a freshly constructed view where the controller puts "Main Street" into `streetTextField`, and the user then types "X" at the end. Today the field ends up as "Main StreetX", the combo box still opens on click, and a new type can be picked. After the change, with the default `editable` of `true`, the result is the same "Main StreetX". After `setEditable(false)`, the keystroke is ignored and `getText()` still returns "Main Street". The combo box shows its current value greyed out and does not open. Calling `setEditable(true)` restores both.

For the second example, suppose the type popup is open and the caller binds `editableProperty()` to a toggle that is then switched off. The listener sees the new value false and hides the popup. The binding disables the box in the same pulse, and all seven text fields stop accepting input together.

The header comment at the top of the class describes the view's configurable behaviour and currently mentions only `showType`. It needs a sentence about the read-only mode, or it becomes an incomplete description of the class. The existing javadoc on `showType` and the constructor comments about prompt texts, column counts and display order stay true and need no change.

A test should pin down several things. A new view reports `isEditable()` as true, with every text field editable and the combo box enabled. After `setEditable(false)`, all seven fields report `isEditable()` false and `typeComboBox.isDisabled()` is true. Toggling back restores all of them. Binding `editableProperty()` to an external property propagates changes in both directions of the value. A further check should confirm that `showType` set to false does not alter the editable state, and the reverse.

@@ -2,8 +2,9 @@
  * Builds an address form as a VBox of two HBox rows: street, number, complement and a
  * parenthesized type chooser on the first, then neighborhood, city, state and postal code on the
  * second. The constructor does all of the layout. It reads prompts from the Periodization bundle
- * and binds the chooser and its parentheses to showType. setController hands this view to the
- * controller before keeping a reference to it.
+ * and binds the chooser and its parentheses to showType. It also binds every text field and the
+ * chooser to editable, so the whole form can switch between data entry and a read-only display.
+ * setController hands this view to the controller before keeping a reference to it.
  */
 package talneno.periodization.view.contact;
 
@@ -31,6 +32,14 @@
      * as plain visibility they still occupy their layout space.
      */
     protected SimpleBooleanProperty showType = new SimpleBooleanProperty(true);
+    /**
+     * Starts true; setting it false makes every text field read-only and disables the type combo
+     * box, so the view can display an address that must not be changed. Text in the fields stays
+     * selectable and copyable, while the combo box is greyed out as any disabled control. The
+     * controls' own editable and disable properties are bound to this one, so they must not be
+     * set directly.
+     */
+    protected SimpleBooleanProperty editable = new SimpleBooleanProperty(true);
     protected ComboBox<AddressType> typeComboBox = new ComboBox<>();
     protected TextField streetTextField = new TextField();
     protected TextField numberTextField = new TextField();
@@ -58,26 +67,41 @@
         type_.visibleProperty().bind(showType);
         typeComboBox.getItems().addAll(AddressType.toArray());
         typeComboBox.visibleProperty().bind(showType);
+        // ComboBox's own editable property only allows typing a free value, so the selection is
+        // locked by disabling the control; an open popup is closed when the view turns read-only.
+        typeComboBox.disableProperty().bind(editable.not());
+        editable.addListener((observable, wasEditable, isEditable) -> {
+            if (!isEditable) {
+                typeComboBox.hide();
+            }
+        });
         Label _type = new Label(")");
         _type.visibleProperty().bind(showType);
         // Column counts are width hints only, for example 25 for street against 4 for number, and
         // they put no limit on how many characters can be typed.
         streetTextField.setPrefColumnCount(25);
         streetTextField.setPromptText(rb.getString("streetPrompt"));
+        streetTextField.editableProperty().bind(editable);
         numberTextField.setPrefColumnCount(4);
         numberTextField.setPromptText(rb.getString("numberPrompt"));
+        numberTextField.editableProperty().bind(editable);
         complementTextField.setPrefColumnCount(10);
         complementTextField.setPromptText(rb.getString("complementPrompt"));
+        complementTextField.editableProperty().bind(editable);
         //
         // ...line 2
         neighborhoodTextField.setPrefColumnCount(16);
         neighborhoodTextField.setPromptText(rb.getString("neighborhoodPrompt"));
+        neighborhoodTextField.editableProperty().bind(editable);
         postalCodeTextField.setPrefColumnCount(9);
         postalCodeTextField.setPromptText(rb.getString("postalCodePrompt"));
+        postalCodeTextField.editableProperty().bind(editable);
         cityTextField.setPrefColumnCount(16);
         cityTextField.setPromptText(rb.getString("cityPrompt"));
+        cityTextField.editableProperty().bind(editable);
         stateTextField.setPrefColumnCount(4);
         stateTextField.setPromptText(rb.getString("statePrompt"));
+        stateTextField.editableProperty().bind(editable);
         //
         // CONTAINERS
         //
@@ -123,4 +147,31 @@
         controller.setView(this);
         this.controller = controller;
     }
+
+    /**
+     * Get the value of editable
+     *
+     * @return the value of editable
+     */
+    public boolean isEditable() {
+        return editable.get();
+    }
+
+    /**
+     * Set the value of editable
+     *
+     * @param editable new value of editable; false turns the whole form read-only
+     */
+    public void setEditable(boolean editable) {
+        this.editable.set(editable);
+    }
+
+    /**
+     * Get the editable property, so the mode can be bound to other state
+     *
+     * @return the editable property
+     */
+    public SimpleBooleanProperty editableProperty() {
+        return editable;
+    }
 }
